The time labels are rebuilt about once a second for as long as a video plays, and each label goes through a full format-string parse with boxed numbers. That is needless garbage on the UI thread. The labels should be built cheaply, with exactly the same text as today.

stringForTime turns a millisecond position into "mm:ss", or "h:mm:ss" from one hour up, using String.format with Locale.US. Subclasses call it from setProgress, which mShowProgress re-posts once a second while playing. It probably runs at least twice per tick, for the position and for the duration. Every call creates a Formatter, parses the pattern, boxes two or three ints into an Object array and builds intermediate strings. All of that is garbage on the main thread for the whole length of playback, just to print at most three small numbers.

I will build the text by hand in a StringBuilder that the controller keeps in a field and clears with setLength(0) on each call. A small static helper pads a value to two digits. Putting a StringBuilder in place of String.format inside the method would still create one object per call, and the field avoids that. Sharing the field is safe because, as far as I can tell, the method runs only on the UI thread, from the posted runnable and from view callbacks. String.format with Locale.US prints ASCII digits, and StringBuilder.append(int) prints the same digits, so the locale no longer matters here. The Locale import stays, because getCurrentSystemTime still uses it.

The output has to stay the same character for character, including unusual inputs. %02d pads only non-negative values below ten. A negative value such as -1 prints as "-1", not "0-1". So the helper adds the '0' only when the value is from 0 to 9. The hour part was plain %d and is appended unpadded. Below 3600 seconds the minute part is seconds / 60 without a modulo, as before. A test should compare the method with the old String.format output for 0, 59999, 75000, 3599999, 3600000, 3725000, 36000000 and a negative value such as -1500.

For example, 75000 ms gives 75 seconds and "01:15" both before and after. 3725000 ms gives 3725 seconds, which passes the 3600 check, and prints "1:02:05" in both versions. -1500 ms gives -1 second and prints "00:-1" in both versions.

@@ -29,6 +29,8 @@
     protected MediaPlayerControl mediaPlayer;
     protected boolean mShowing, isLocked, gestureEnabled, mNeedSeek;
     protected int sDefaultTimeout = 3000;
+    // Reused by stringForTime(), which runs on the UI thread at every progress tick.
+    private final StringBuilder mTimeBuilder = new StringBuilder(10);
 
     private int mCurrentPlayState;
     private int mSeekPosition;
@@ -155,10 +157,24 @@
 
     protected String stringForTime(int timeMs) {
         int seconds = timeMs / 1000;
+        StringBuilder builder = mTimeBuilder;
+        builder.setLength(0);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            builder.append(seconds / 3600).append(':');
+            appendTwoDigits(builder, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(builder, seconds / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     protected String getCurrentSystemTime() {
